When a point lies on a facet's edge rather than on a corner, the facet test gives an answer that depends on which side the edge is on. An unused wall touching the top or right edge is kept as a hole, but one touching the bottom or left edge is dropped. Points on any edge should count as inside, the same way corners already do.

`isPointInside` uses even-odd ray casting with one special case: a point equal to a facet vertex returns true. A point on an edge, but not at a vertex, goes through the crossing test. That test counts an edge when one end has `y >= point.y` and the other does not, and when `dx1 <= dy1 * dx2 / dy2`. Both comparisons are half-open, so the result for boundary points depends on the edge's position. Take the square (0,0),(2,0),(2,2),(0,2). Point (2,1) flips only on the right edge, so it is inside. Point (0,1) flips on both the right and left edges, so it is outside. Point (1,0) on the bottom edge crosses nothing, so it is outside. Point (1,2) on the top edge flips once, so it is inside. `meshFacetWithStartNode` keeps an unused wall only when both endpoints test inside. As a result, a hole wall touching the facet boundary is kept or lost depending on orientation.

The fix is to treat the whole boundary like the corners: if the point lies on the segment from `pt1` to `pt2`, return true at once. I use a small private helper. It checks that the cross product is zero and that the point is inside the edge's bounding box. The check is exact, matching the exact-style corner test. It is reliable for axis-aligned edges, which are the usual case in a floorplan. I considered nudging the ray's half-open rules instead, but no choice of `>=` or `<=` makes every edge orientation agree. An explicit on-segment check is the only consistent option.

With the change, all four example points return true, and (1,1) still returns true through the unchanged crossing count. `facetConainsOtherFacets` also calls this function. A connected node lying exactly on a facet edge would now reject the facet, and a next node on a sub-facet's boundary no longer counts as outside. In a planar mesh both cases are probably degenerate, because such a node would normally split the edge, but this is worth keeping in mind. The comment in `meshFacetWithStartNode` and the one above the ray cast need to mention edges as well as corners.

A test should place wall endpoints on each of the four edges of a square facet and check that all such walls are kept. It should also check that an endpoint just outside an edge is still rejected.

@@ -33,7 +33,7 @@
             //Find one facet holes
             ArrayList<WallModel> unusedWalls = new ArrayList<>();
             // A wall is kept only when both endpoints pass the point-in-polygon test; an endpoint
-            // on a facet corner counts as inside.
+            // on a facet corner or edge counts as inside.
             for (WallModel wall : allUnusedWalls) {
                 if (isPointInside(wall.getStartPosition(), meshFacet.nodes)) {
                     if (isPointInside(wall.getEndPosition(), meshFacet.nodes)) {
@@ -135,15 +135,27 @@
         return true;
     }
 
+    private static boolean isPointOnSegment(CGPoint point, CGPoint pt1, CGPoint pt2) {
+        // Exact test, like the vertex test: the point must be collinear with the edge and lie
+        // within its bounding box.
+        double cross = (pt2.x - pt1.x) * (point.y - pt1.y) - (pt2.y - pt1.y) * (point.x - pt1.x);
+        if (cross != 0) {
+            return false;
+        }
+        return point.x >= Math.min(pt1.x, pt2.x) && point.x <= Math.max(pt1.x, pt2.x)
+                && point.y >= Math.min(pt1.y, pt2.y) && point.y <= Math.max(pt1.y, pt2.y);
+    }
+
     private static boolean isPointInside(CGPoint point, List<MeshNode> facetNodes) {
         boolean ret = false;
         // Even-odd ray casting: each edge crossing the horizontal line through the point, at or
-        // right of it, flips the result, and a point equal to a vertex returns true at once. For
-        // square (0,0),(2,0),(2,2),(0,2) and point (1,1) only the right edge flips, giving true.
+        // right of it, flips the result, and a point equal to a vertex or lying on an edge
+        // returns true at once. For square (0,0),(2,0),(2,2),(0,2) and point (1,1) only the
+        // right edge flips, giving true.
         for (int i = 0; i < facetNodes.size(); i++) {
             CGPoint pt1 = facetNodes.get(i).getPoint().getPosition();
             CGPoint pt2 = facetNodes.get(((i + 1) % facetNodes.size())).getPoint().getPosition();
-            if (MathUtils.CGPointEqualToPoint(point, pt1)) {
+            if (MathUtils.CGPointEqualToPoint(point, pt1) || isPointOnSegment(point, pt1, pt2)) {
                 ret = true;
                 break;
             } else if (((pt1.y >= point.y) != (pt2.y >= point.y))) {
